The player announces itself over SSDP and mDNS on every network interface that has a non-loopback IPv4 address. On a device that is also joined to a VPN, a hotspot or a second network, it shows up on networks where it should stay hidden, and there is no way to narrow this down. I want a setting that lists the interface names to advertise on, with no list meaning every interface as today. Changing the list should take effect immediately while discovery is running, without restarting the service.

Today startDiscovery walks NetworkInterface.getNetworkInterfaces() and, for each interface, takes the first address that is not loopback and is an Inet4Address. For that address it builds an SSDPHandler, whose location points at port 8080 of that address, and a JmDNSImpl responder. It records both and starts the SSDP thread. Nothing between the interface enumeration and the address loop looks at which interface it is holding, so every interface with a usable IPv4 address is advertised. The only switch is the networkAccess policy, and it turns everything off at once.

Here is an example. Say a device has eth0 at 192.168.1.20, wlan0 at 10.0.0.5 and tun0 at 10.8.0.2. Today it gets three SSDP threads named ssdp-eth0-192.168.1.20, ssdp-wlan0-10.0.0.5 and ssdp-tun0-10.8.0.2, and three responders. So the player is announced inside the VPN as well. An operator can only avoid that by disabling network access completely.

I want a filter by interface name, stored next to playerName in the same SharedPreferences. The value is a comma-separated list such as "eth0, wlan0". Each entry is trimmed, and empty entries are dropped. The comparison is an exact match against NetworkInterface.getName(), which is the same name already used in the SSDP thread name. A missing key, an empty string, or a list that contains only separators means no restriction. That way every existing installation keeps advertising on all interfaces. I read the preference inside a try/catch that ignores any Throwable, the same way playerName is read, so a broken value can never stop discovery. It just falls back to all interfaces.

The check goes at the top of the interface loop, before the address enumeration. A filtered-out interface then gets neither an SSDPHandler nor a JmDNS responder. That keeps ssdpHandlers and jmdnsInstances filled in pairs, which the field comment promises. I thought about filtering later, for example skipping only the mDNS registration. But then an interface would still carry an SSDP thread pointing at port 8080 on that address, and that is the exposure this setting is meant to remove. The loopback and IPv4 checks stay as they are, so naming "lo" in the list still advertises nothing there.

I read the list once per startDiscovery call, before the loop, and not once per interface. That way one pass always uses one consistent set. Reading happens under the lock that startDiscovery already holds. The connectivity receiver calls startDiscovery, so a network change also picks up the current list. This also means an interface that is listed but has no address yet starts being advertised once a later connectivity broadcast arrives.

If the list names only interfaces that do not exist, the loop builds nothing and running is still set to true at the end. I keep that on purpose. A listed interface such as usb0 that appears later is then picked up by the next connectivity change, exactly as a newly connected network is today. With "usb0" on the example device, the handler lists stay empty. The moment usb0 gets an IPv4 address and a connectivity broadcast arrives, one handler and one responder appear for it.

To make the option usable without knowing the preference key, I add a static setter in the style of startDiscovery, taking the service as self. It writes or removes the key through SharedPreferences.Editor with apply(). apply() updates the in-memory map at once, so the following read sees the new value. The setter then rebuilds the advertisement by calling startDiscovery, but only if running is set. While discovery is stopped, or disabled by policy, it only stores the value and leaves running false. That matches the receiver's rule that network changes never bring discovery back after a stop. The setter takes the same lock, so it cannot interleave with the receiver or onDestroy. Because startDiscovery stops first, the rebuild waits on the SSDP threads just like any other restart. Callers should treat the setter like startDiscovery and avoid calling it on a thread that must not block.

I also expose the key as a public constant. That way other code reading or showing the setting does not repeat the literal. The existing calls to startDiscovery and the stopService path keep their signatures and behave the same whenever the key is absent. The file header says every interface is advertised, so I amend it to mention the list.

With "eth0, wlan0" stored on the example device, startDiscovery produces two handlers, ssdp-eth0-192.168.1.20 and ssdp-wlan0-10.0.0.5, and two responders. tun0 is skipped before its addresses are looked at. With the key removed, the same device is back to three handlers. A value of " , " also gives three, because no names survive trimming. Whether HTTP or HTTPS is registered on each remaining responder still depends only on insecureNetworkAccess and HttpService.preNougat.

A test should pin down several things. The parsing rules: trimming, dropping empty entries, and null for a missing, empty or separator-only value. Interfaces outside a non-empty list must get no handler and no responder, while the two lists keep equal length. A list that matches nothing must leave running true with empty lists. The setter must restart a running advertisement and leave a stopped one stopped. Clearing the value must restore advertising on every interface.

@@ -1,6 +1,8 @@
 /*
  * Advertises the player on the local network: for the first non-loopback IPv4 address of each
- * interface, it starts an SSDP thread and a JmDNS responder announcing HTTP on port 8080 and/or
+ * interface (only the interfaces named in the advertisedInterfaces preference, when that
+ * comma-separated list is set), it starts an SSDP thread and a JmDNS responder announcing HTTP on
+ * port 8080 and/or
  * HTTPS on port 8443 under the player's name. startDiscovery always tears down the previous
  * advertisement first and then sets running, all under lock. While running is set, a connectivity
  * broadcast rebuilds everything. stopDiscovery interrupts and joins the SSDP threads and closes
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.jmdns.JmDNS;
@@ -49,6 +53,12 @@
                 "EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
         httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
+
+    /**
+     * Preference holding the comma-separated interface names to advertise on; missing or empty
+     * means every interface.
+     */
+    public static final String ADVERTISED_INTERFACES_KEY = "advertisedInterfaces";
 
     public ServicePolicy servicePolicy;
     public SharedPreferences preferences;
@@ -176,11 +186,18 @@
                 String version = BuildCompat.ADAPI.getPackageVersionName(self, "com.norrelio.console", "2.0");
                 Map<String, String> properties = new HashMap<>();
                 properties.put("version", version);
+                Set<String> allowedInterfaces = self.readAdvertisedInterfaces();
                 Enumeration<NetworkInterface> availableNetworkInterfaces =
                         NetworkInterface.getNetworkInterfaces();
                 for (; availableNetworkInterfaces.hasMoreElements(); ) {
                     NetworkInterface networkInterface =
                             availableNetworkInterfaces.nextElement();
+                    // Interfaces left out of a non-empty list get neither an SSDP thread nor a
+                    // responder.
+                    if (allowedInterfaces != null
+                            && !allowedInterfaces.contains(networkInterface.getName())) {
+                        continue;
+                    }
                     Enumeration<InetAddress> availableAddresses =
                             networkInterface.getInetAddresses();
                     if (availableAddresses == null) {
@@ -249,6 +266,49 @@
         }
     }
 
+    /**
+     * Returns the interface names listed in the advertisedInterfaces preference, or null when the
+     * list is missing, empty or unreadable, meaning every interface is advertised.
+     */
+    public final Set<String> readAdvertisedInterfaces() {
+        String value = null;
+        try {
+            value = preferences.getString(ADVERTISED_INTERFACES_KEY, null);
+        } catch (Throwable e) {
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Stores a comma-separated list of interface names to advertise on; null or an empty string
+     * advertises on every interface again. A running advertisement is rebuilt at once, a stopped
+     * one stays stopped.
+     */
+    public static void setAdvertisedInterfaces(UPnPService self, String interfaces) {
+        synchronized (self.lock) {
+            SharedPreferences.Editor editor = self.preferences.edit();
+            if (TextUtils.isEmpty(interfaces)) {
+                editor.remove(ADVERTISED_INTERFACES_KEY);
+            } else {
+                editor.putString(ADVERTISED_INTERFACES_KEY, interfaces);
+            }
+            editor.apply();
+            if (self.running) {
+                startDiscovery(self);
+            }
+        }
+    }
+
     public static class SSDPInfo {
         public String host;
         public String path;
